Only the 8 km entry of the radius dialog is tested. The 4 km and 6 km entries, and whether a new pick replaces an earlier one on the same screen, go unchecked. A wrong item-to-radius mapping or a stale choice would pass unnoticed.

Today the radius test launches the activity with a fix and opens the radius dialog through MENU_NEW_UMKREIS. It clicks item 2 and expects "8" as positionkilometer, both from the running activity and from a fresh launch. The comment there names the entries as 4/6/8, but only the last one is exercised. Item 2 is also the only pick, so nothing shows that choosing again overwrites the stored radius rather than keeping the first value. An off-by-one in the item-to-radius lookup that happened to get item 2 right, or a choice that is only written once, would slip through.

I want one test that walks every item on a single activity and checks each search after its pick. I keep the expected radii in a small array next to FUEL_BUTTONS, in item order, so the mapping is written down once. I could instead copy the existing test body three times, but that repeats the launch and dialog handling and spreads the 4/6/8 mapping across several literals. I leave the existing test as it is, because it also covers persistence across a new launch.

The order matters. The default radius is probably 4 km, so picking item 0 first would prove nothing: the search would carry "4" even if the click were ignored. I therefore walk the items from last to first. Each pick then differs from the value before it: the default, then "8", then "6", then "4". Every iteration reopens the dialog through clickMenuItem and takes the latest dialog through shownDialog, which also asserts that it is showing. clickFuel drains the started intent each time, so the next iteration reads its own search.

Under the present tests, item 1 has no check at all, and a bug sending "4" for every pick but item 2 would pass. With the new test, item 2 must give "8", item 1 must give "6", and item 0 must give "4", each on button1's search from the same activity. The radius is only read from the started intent, so no production code changes.

@@ -41,6 +41,11 @@
 			R.id.button6 };
 
 	/**
+	 * Radii in kilometres that the items of the radius dialog stand for, in item order.
+	 */
+	static final String[] RADII = { "4", "6", "8" };
+
+	/**
 	 * setup() takes the activity through create, start, resume and visible, so its start-up work
 	 * is done when this returns.
 	 */
@@ -183,6 +188,19 @@
 	}
 
 	@Test
+	public void everyRadiusItemReplacesTheEarlierChoice() {
+		// The items are picked from last to first on one activity, so each pick differs from the
+		// radius before it and the search has to carry the new one.
+		MainActivity activity = launchAt(52.5200, 13.4050);
+		for (int item = RADII.length - 1; item >= 0; item--) {
+			shadowOf(activity).clickMenuItem(MainActivity.MENU_NEW_UMKREIS);
+			shadowOf(shownDialog()).clickOnItem(item);
+			assertEquals(RADII[item],
+					clickFuel(activity, R.id.button1).getStringExtra("positionkilometer"));
+		}
+	}
+
+	@Test
 	public void quitAndBackAskBeforeClosing() {
 		MainActivity activity = launchAt(52.5200, 13.4050);
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_QUIT);
